The mini world home page can end up showing the wrong data when loads overlap or the account changes. If loadMainData is called again before an earlier call has answered, the results reach the view in whatever order they arrive, so an old page can replace a fresh one and a late failure can cover a good page. A page requested for one account is also shown after another has signed in. The view should never go back to an older page, should only hear about the newest load's failure, and should get the current account's page.

loadMainData reads the uid, asks MiniWorldModel for the page on the io scheduler, and hands the outcome to the view in accept. The only thing accept checks before it speaks to the view is whether getMvpView() is null. After that, a null throwable leads to showMainData and anything else leads to showMainError. Nothing in the callback knows which call it belongs to.

That is harmless while there is one load at a time, but the method is public and does nothing to prevent a second call while the first is pending. A refresh is the obvious way to get there. Two requests on the io scheduler have no guaranteed order of completion, so the order in which the view is told is simply the order in which the network answers.

Take two loads, the first slow and the second fast. Under the present lines the second one's page arrives and showMainData draws it, then the first one's page arrives and showMainData draws that over it. The user refreshed and ends up with the page from before the refresh. If the slow first load fails instead, showMainError is called after a good page is already up, and the error describes a request nobody cares about any more.

The account has the same weakness. The uid is a final local fixed when the load starts, and accept never compares it with the account signed in when the answer comes. If the load starts with uid 100 and the current uid is 200 by the time it finishes, the page for 100 is passed to the view as if it belonged to 200. It is the same underlying fault: a result is trusted without asking whether it still answers the right question.

So each load needs an identity. I number loads with a counter that goes up at every start, let the callback capture its own number, and remember the number of the load whose page was last shown. With these two integers and the captured uid, accept can decide everything it needs at the moment of delivery.

The rule for pages is that one is shown unless a later load has already put its page up. I deliberately do not demand that the page come from the newest load. If load 1 succeeds while load 2 is still running, today's user sees page 1 at once, and holding it back would make the screen slower for no gain. It would also throw away good data if load 2 then failed.

The rule for failures is stricter: only the newest load's failure is reported. An older failure means little while a newer request is pending, because that request will report for itself, and it means nothing once the newer one has answered. A failure does not touch the number of the last shown page, so if load 2 fails and load 1 then succeeds, page 1 still replaces the error. That is what happens today as well, and it is the useful outcome.

With numbers, the slow and fast case now goes like this. Load 2 arrives first, 2 is not below the shown number 0, so its page is drawn and the shown number becomes 2. Load 1 then arrives, 1 is below 2, and its page is dropped. If load 1 fails instead, 1 is not the newest started number, 2, and showMainError is not called. A single load still passes both checks, so the plain case reaches the view exactly as before.

For the account I compare the captured uid with AuthModel.get().getCurrentUid() before looking at success or failure. Merely dropping a mismatch is not enough, since the view may be waiting and would never hear anything. When the mismatched load is the newest, I start a fresh one, which reads the current uid. When it is not the newest, it is dropped, because the newer load either already carries the right uid or will go through the same check when it ends. In the example, the page for 100 is discarded and a load for 200 begins. This cannot spin by itself, as another restart needs another account change. If the user has signed out altogether, the restart goes out with whatever getCurrentUid then returns, and its outcome is reported like any other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one at each start. It is shorter, but it discards an older success that may be the only good data if the new request fails. RxJava 2 also sends an error that surfaces after disposal to its global handler, which by default can take the app down, so cancelling more often adds a risk I would rather not take. Ignoring a call while one is pending is no better: a refresh would silently be answered with data requested before it, and the account problem would remain.

The fields are plain ints without locking. That relies on loadMainData being called on the main thread and on handleSchAndExce delivering there, which is probably so given that accept talks directly to the view, but it is worth checking in RxHelper. The null check on the view stays first in accept, so a detached view neither receives anything nor triggers a restart.

The public surface does not move. MiniWorldMainActivity binds this presenter by class, and loadMainData keeps its name, its empty parameter list and its void return. What a caller can notice is that two calls no longer always give two callbacks. The newest load always gives one, though, unless the view has detached or the account has changed, in which case its replacement takes over the duty. So a loading indicator that waits for any answer still gets cleared.

A test should drive the model with two results it can complete by hand. It should pin that page 2 followed by page 1 leaves one showMainData call, that page 1 followed by page 2 gives both in order, that an old failure stays silent both before and after the newer answer, and that a failure of load 2 followed by the success of load 1 still shows page 1. A last case changes the uid between start and answer and expects no view call for the first result and a second request with the new uid.

@@ -4,7 +4,9 @@
  * buildMainItems runs inside map before RxHelper.handleSchAndExce is applied. Each kept category
  * becomes a title row, an optional separator, one row per world and an end row, and the final row
  * is retyped. The subscription ends on the DESTROY event, and results are dropped if the view has
- * detached.
+ * detached. Loads may overlap and finish in any order, so each one is numbered: a page never
+ * replaces the page of a later load, and only the newest load may report a failure. A result for
+ * an account that is no longer the current one is not shown; the page is loaded again instead.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -34,9 +36,22 @@
 
 public class MiniWorldMainPresenter extends BaseMvpPresenter<MiniWorldMainView> {
 
+    // Number of the newest load started; loads count up from 1.
+    private int lastStartedLoad;
+
+    // Number of the load whose page was last handed to the view, 0 before the first page.
+    // Failures leave it alone, so an older page may still replace an error.
+    private int lastShownLoad;
+
+    /**
+     * Loads the home page for the current user. It may be called again while an earlier load is
+     * still running; the newest load always reports to an attached view, older ones only when
+     * they still have something useful to show.
+     */
     @SuppressLint("CheckResult")
     public void loadMainData() {
-        // The uid is read once, when the load starts.
+        final int load = ++lastStartedLoad;
+        // The uid is read when the load starts and compared with the current one when it ends.
         final long uid = AuthModel.get().getCurrentUid();
         MiniWorldModel.getInstance().getMiniWorldMainData(uid)
                 .subscribeOn(Schedulers.io())
@@ -56,13 +71,56 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        if (throwable == null) {
-                            getMvpView().showMainData(pair.first, pair.second);
+                        if (uid != AuthModel.get().getCurrentUid()) {
+                            reloadForCurrentUser(load);
+                        } else if (throwable == null) {
+                            showLoadedPage(load, pair);
                         } else {
-                            getMvpView().showMainError(throwable);
+                            showLoadFailure(load, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces a load that was started for another account. Only the newest load is replaced: an
+     * older one is already followed by a load that makes the same check when it ends.
+     *
+     * @param load number of the load that has ended
+     */
+    private void reloadForCurrentUser(int load) {
+        if (load == lastStartedLoad) {
+            loadMainData();
+        }
+    }
+
+    /**
+     * Shows a page unless a later load has already shown its own. The page does not wait for
+     * later loads that are still running.
+     *
+     * @param load number of the load that has ended
+     * @param page banners and flattened rows
+     */
+    private void showLoadedPage(int load, Pair<List<BannerInfo>, List<MiniWorldMainItemInfo>> page) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        getMvpView().showMainData(page.first, page.second);
+    }
+
+    /**
+     * Reports a failure only for the newest load; after an older one, the later load speaks for
+     * itself.
+     *
+     * @param load      number of the load that has ended
+     * @param throwable why it failed
+     */
+    private void showLoadFailure(int load, Throwable throwable) {
+        if (load != lastStartedLoad) {
+            return;
+        }
+        getMvpView().showMainError(throwable);
     }
 
     /**
